A CUI state's relevant type is whatever type happens to come first while scanning the structure's words and their CUI phrases. For a multi-word structure this often means a type contributed by some other phrase that merely shares one word, even when another type is carried by most of the structure's words or is the structure's own type. Templates built from the state inherit that arbitrary choice. The relevant type should prefer the structure's own type when it is relevant. Otherwise it should be the type backed by the most of the structure's words, with ties kept in discovery order.

Today the constructor walks every word of the structure, then every CUI phrase of each word. Each relevant phrase type goes into relevantTypes through VUtils.addIfNot, which keeps the types in the order they are first met. Then getRelevantType stores relevantTypes.firstElement() in relevantType and keeps it. The selection is purely positional. It depends on which word comes first in cuiStructure.getWords() and on the order of that word's phrases. It does not depend on how well a type fits the structure as a whole.

The comment above the loop already admits that a multi-word structure collects types from other phrases its words belong to. That collection is intended, and CUIStructure later intersects and appends these vectors, so I keep it as it is. The problem lies only in picking the single representative. A template built from the state calls super(cstate.getRelevantType()), so the arbitrary first element becomes the template's type.

Take a structure over two words whose typeInfo is null, so the state's type field stays null. Say the first word has its own phrase with relevant type A and also sits in the two-word phrase with relevant type B. The second word has a phrase of type B and the same two-word phrase. The scan produces relevantTypes [A, B], and today relevantType is A, even though only one of the two words supports A and both support B. With the new selection, A has a support of 1 and B has 2, so relevantType becomes B. relevantTypes stays [A, B] in the same order.

Now a second case. The structure's typeInfo yields type T, so the constructor sets type to T. The scan finds [A, T]. Today the answer is A. Under the new rule the state's own type wins whenever it appears in relevantTypes, so the answer is T. If T is not relevant, it never entered relevantTypes through the scan, and the support ranking decides as usual.

To rank, I need to know how many of the structure's words carry each type. Counting phrases would be wrong: a word sitting in three phrases of one type would outweigh two words that each have a single phrase of another type. So inside the word loop I collect that word's distinct relevant types in a local vector, again with VUtils.addIfNot. After the word's phrases are done, I add one to each of those types' counts. The counts go in a Hashtable keyed by the type, held in a package-level field next to relevantTypes. That needs a java.util.Hashtable import next to the existing Enumeration and Vector imports. Raw collections match the rest of the file.

I choose the type with a separate method, chooseRelevantType, and getRelevantType calls it where it used to call firstElement. The method starts from relevantTypes.firstElement() and its support, then replaces the candidate only when another type has strictly greater support. Ties therefore resolve to the earliest type, which is exactly today's answer when no type stands out. There is one deliberate consequence. An empty but non-null relevantTypes still throws from firstElement just as it does now. I do not quietly turn that into a null that callers have never had to handle.

The own-type check uses the type field that the constructor sets from cuiStructure.typeInfo. It does not ask cuiStructure.getType(). The constructor runs while CUIStructure is building its summaryState, and it is probably not safe to ask the structure for its type before that field is assigned. The field on the state is already settled by that point, and it is the value a caller gets from summaryState.getType().

I add a public getTypeSupport(TypeConstant) that returns the count, or 0 for a null type or one without an entry. CUIStructure adds types straight into relevantTypes after construction: the word state gets extra phrase types, and the summary state gets appended types and its own type. Those types have no count, so they rank at 0. That is the honest answer, since the state never saw them backed by its words. The accessor also lets a later caller or a test inspect the ranking without reaching into the table.

Caching stays as documented. Once relevantType is set, later additions to relevantTypes do not replace it. CUIStructure's pattern of appending and then calling getRelevantType keeps its current meaning: the call only fills an unset value. When it does, the fill now goes through the same preference. One interaction is worth noting. The summary state sometimes gets its own type appended and getRelevantType called afterwards. If relevantType was still null at that point, the own-type rule now picks it, while today it picks whatever came first. That is the wanted behaviour.

The name-only constructor used for the unspecified placeholder never touches relevantTypes or the counts. Its getRelevantType still returns null, because the guard on a null relevantTypes is unchanged. A single-word structure gives every one of its types a support of 1. The choice then falls back to the own type if present, and otherwise to the first type, which is today's answer unless the own type sits later in the list.

I also have to fix comments that would become false. The header says getRelevantType caches the first of the gathered types. The javadoc on getRelevantType says it caches the first relevant type. The loop comment should say that each type also records how many words carry it, with a word counted once. getRelevantTypes is untouched and still returns the vector in discovery order, so anything intersecting or appending it sees the same contents as before.

A test should build a two-word structure like the first example and assert that getRelevantType returns the type supported by both words, that getTypeSupport reports 1 and 2, and that getRelevantTypes keeps its original order. A second test should give the structure a typeInfo whose relevant type is found second and check that it wins. A third should cover a tie and check that the earliest type is kept. A fourth should check that a word sharing one type across several phrases adds only 1 to that type's support.

@@ -1,13 +1,15 @@
 /*
  * Classifier state that CUIStructure builds as its summary state. The constructor names the state
  * after the structure's words and attaches it to the word when there is only one. It then gathers
- * relevant types from every CUI phrase that contains any of the structure's words. getRelevantType
- * caches the first of those types. getCUIState finds a word's CUI state, and copyToBNState turns
+ * relevant types from every CUI phrase that contains any of the structure's words, counting how many
+ * of the words carry each type. getRelevantType caches the preferred one: the state's own type when
+ * it is relevant, otherwise the type backed by the most words. getCUIState finds a word's CUI state, and copyToBNState turns
  * this state into a BNState that carries only the name.
  */
 package onyx.function.classifier.umls;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import onyx.asl.ontology.TypeConstant;
@@ -22,6 +24,10 @@
 public class CUIState extends ClassifierState {
   public CUIStructure cuiStructure = null;
   public Vector relevantTypes = null;
+  /**
+   * Number of the structure's words whose CUI phrases carry each relevant type.
+   */
+  Hashtable typeSupport = null;
   public TypeConstant relevantType = null; 
   
   /**
@@ -49,36 +55,86 @@
       setIsWord(true);
     }
     // Types are taken from all CUI phrases of every word, so a multi-word structure also collects
-    // types from other phrases its words belong to.
+    // types from other phrases its words belong to. Each type also records how many of the
+    // structure's words carry it, counting a word once however many of its phrases share the type.
     Enumeration e = cuiStructure.getWords().elements();
     while (e.hasMoreElements()) {
       Word word = (Word)e.nextElement();
+      Vector wordTypes = null;
       Enumeration ce = word.getCUIPhrases().elements();
       while (ce.hasMoreElements()) {
         CUIStructure cp = (CUIStructure)ce.nextElement();
         if (cp.getType() != null) {
-          if (cp.getType().isRelevant())
+          if (cp.getType().isRelevant()) {
             relevantTypes = VUtils.addIfNot(relevantTypes, cp.getType());
+            wordTypes = VUtils.addIfNot(wordTypes, cp.getType());
+          }
         }  
+      }
+      if (wordTypes != null) {
+        Enumeration te = wordTypes.elements();
+        while (te.hasMoreElements())
+          addTypeSupport((TypeConstant)te.nextElement());
       }
     }
     getRelevantType();
   }
   
   /**
-   * Caches the first relevant type on the first call that finds any; later additions to
-   * relevantTypes do not replace it once it is set.
+   * Caches the preferred relevant type on the first call that finds any: the state's own type
+   * when it is among relevantTypes, otherwise the type carried by the most of the structure's
+   * words, with ties going to the earliest in relevantTypes. Later additions to relevantTypes do
+   * not replace it once it is set.
    */
   public TypeConstant getRelevantType() {
     if (relevantType == null) {
       if (relevantTypes != null)
-        relevantType = (TypeConstant)relevantTypes.firstElement();
+        relevantType = chooseRelevantType();
     }
     return(relevantType);
   }
 
   public Vector getRelevantTypes() {
     return(relevantTypes);
+  }
+
+  void addTypeSupport(TypeConstant tc) {
+    if (typeSupport == null)
+      typeSupport = new Hashtable();
+    Integer count = (Integer)typeSupport.get(tc);
+    typeSupport.put(tc, new Integer(count == null ? 1 : count.intValue() + 1));
+  }
+
+  /**
+   * Returns how many of the structure's words have a CUI phrase of the given type, or 0 for a
+   * type that was added to relevantTypes from outside the constructor.
+   */
+  public int getTypeSupport(TypeConstant tc) {
+    if (typeSupport == null || tc == null)
+      return(0);
+    Integer count = (Integer)typeSupport.get(tc);
+    return(count == null ? 0 : count.intValue());
+  }
+
+  /**
+   * Picks the state's own type if it is among relevantTypes; otherwise the type with the highest
+   * word support, keeping the earliest one on ties.
+   */
+  TypeConstant chooseRelevantType() {
+    if (type != null && relevantTypes.contains(type))
+      return(type);
+    TypeConstant best = (TypeConstant)relevantTypes.firstElement();
+    int bestSupport = getTypeSupport(best);
+    Enumeration e = relevantTypes.elements();
+    while (e.hasMoreElements()) {
+      TypeConstant tc = (TypeConstant)e.nextElement();
+      int support = getTypeSupport(tc);
+      if (support > bestSupport) {
+        best = tc;
+        bestSupport = support;
+      }
+    }
+    return(best);
   }
 
   /**
